The preferences helper covers only part of its own job. Integers and strings can be read through it but not written one at a time. Long values can be written singly but not inside a batch. No path deletes a key or asks whether one is stored. Callers that want a setting back at its default have to write a fake value, and that value then hides the default their own reads pass. The helper should offer a full set of writes: every type it reads can be written both singly and in a batch, and keys can be removed or checked.

The helper wraps one private preferences file behind static getters and setters that each take a context. Single writes go through `edit().put…().apply()`, and the nested Editor collects puts after `begin()` and writes them with one `commit()`. Today the write side is patchy. The statics have getters for boolean, int, long, float and String, but setters only for boolean, long and float. The Editor has puts for boolean, int, float and String, but none for long. Neither side can remove a key or report whether one exists.

These gaps matter in this program. Battery values such as `battery_status`, `battery_scale` and `battery_technology` are read one by one through `getInt` and `getString`. Any code that wants to refresh just one of them has to build a whole Editor batch, because no single-value `putInt` or `putString` exists. `install_time` is a long. It is written with the static `putLong`, but it could never join a batch with the other settings.

The lack of removal hurts most. The service reads `battery_temperature` with a default of 35f, and other code reads the same key with a default of 0f. Once a float has been stored there, neither default is ever seen again. The only way to reset the key is to write some concrete number. Take an example. Suppose a caller wants to forget a cached temperature and writes 0f as a stand-in. The next `getFloat(context, "battery_temperature", 35f)` then returns 0.0, not 35.0. With a real removal, the same call returns 35.0 because the key is gone. `temperature_lock` has the same problem on a smaller scale. Writing false works for the one reader whose default is false, but the key stays in the file for good.

A contains check solves a similar problem. AppContext decides that this is a first run by testing `getLong(..., 0) == 0`. This works only because 0 is never a real install time. A helper that says whether a key is stored lets such checks state what they mean, without leaning on a magic default. I add it as a plain read, `getPreferences(context).contains(key)`, in line with the other getters.

For the static side I add `putInt`, `putString` and `remove`, each built exactly like the existing setters: fetch the preferences, edit, do one operation, `apply()`. I keep `apply` instead of `commit`. The header promises that single-value writes return at once and write in the background. A `remove` that blocked would break that promise for no gain. As with `putBoolean`, the in-memory map changes at once, so a get right after a static `remove` already returns the default, even before the disk write finishes.

I considered a static `clear` as well and left it out. The file also holds `install_time`, `score_notice` and the battery cache. One call that wipes all of them, with no batch context around it, is easy to misuse, and this is the kind of reset that should be chosen on purpose. So `clear` goes on the Editor only, where it sits inside an explicit begin/commit and the caller can add back what must survive.

On the Editor I add `putLong`, `remove` and `clear`, each passing straight to `mEditor` and returning `this`, just like the puts already there. This keeps the chaining style the service uses with `newEditor(this).begin()`. `clear` has one edge case that must be written down. The framework applies a clear before any puts in the same batch, whatever order the calls came in. So `begin().putInt("battery_scale", 100).clear()` still leaves `battery_scale` at 100 after `commit()`, not empty. I state this in the method's comment, so nobody reads the chain as "put, then wipe".

The begin requirement stays as it is. The new Editor methods go through `mEditor` like the old ones, so calling any of them before `begin()` still throws NullPointerException. Making the editor lazy would change what current callers see and is not part of this task. The comments that describe this contract, in the file header and on the `mEditor` field, now name remove and clear along with put. A second `begin()` drops all uncommitted changes, removals included, not just puts, and the field comment now says "changes". The Editor class comment says it collects puts and removals.

Nothing that callers do today changes. Each existing signature, default and write mode stays as it was. `putBoolean`, `putLong` and `putFloat` still use `apply`, and `commit()` still blocks and returns the result. All new names are additions, so every current call site still compiles and gets the same results. The file name and keys stay untouched, so data already saved on devices reads back the same.

I also checked for naming clashes inside the nested class. The static `SPHelper.putInt` and `SPHelper.putString` take a context first, while the Editor's instance methods of the same names do not. They live in different classes anyway, so no overload becomes ambiguous. The static `remove(Context, String)` and the Editor's `remove(String)` are separate in the same way. Inside Editor, `mEditor.remove(key)` resolves to the platform editor's method, not to the new one.

Tests should pin down a few things. A static `putInt` followed by `getInt` returns the new value without any commit. A static `remove` of `battery_temperature`, after storing 40f, makes `getFloat(..., 35f)` return 35f, and `contains` then returns false. In the Editor, `begin().putLong("install_time", t).commit()` returns true and a later `getLong` returns `t`. `begin().putInt("battery_scale", 100).clear().commit()` keeps `battery_scale` at 100 but drops a key set earlier, such as `battery_status`. Finally, `newEditor(ctx).remove("k")` without `begin()` still throws NullPointerException, which confirms the contract the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single coolme_sp preferences file behind static getters and setters that each take a
- * context, so callers never name the file. Single-value puts use apply, which returns at once and
- * writes in the background. Editor collects several puts and writes them with one blocking commit.
- * On an Editor, begin must be called before any put, because begin creates the underlying editor.
+ * context, so callers never name the file. Single-value puts and removals use apply, which returns
+ * at once and writes in the background. Editor collects several puts and removals and writes them
+ * with one blocking commit. On an Editor, begin must be called before any put, remove or clear,
+ * because begin creates the underlying editor.
  */
 package com.evvovia.coolme.utils;
 
@@ -39,6 +40,10 @@
         return getPreferences(context).getInt(key, defValue);
     }
 
+    public static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         return getPreferences(context).getLong(key, defValue);
     }
@@ -59,19 +64,39 @@
         return getPreferences(context).getString(key, defValue);
     }
 
+    public static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the stored value for key, so later gets return the default they pass. Like the
+     * puts, this uses apply: the in-memory values change at once and the disk write follows.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Whether a value of any type is stored under key, as opposed to a get falling back to its
+     * default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static Editor newEditor(Context context) {
         return new Editor(getPreferences(context));
     }
 
     /**
-     * Collects the puts made after begin() and writes them together on commit().
+     * Collects the puts and removals made after begin() and writes them together on commit().
      */
     public static class Editor {
 
         private final SharedPreferences mPreferences;
         /**
-         * Null until begin, so a put or commit before then throws NullPointerException. Calling
-         * begin again drops any puts that were not yet committed.
+         * Null until begin, so a put, remove, clear or commit before then throws
+         * NullPointerException. Calling begin again drops any changes that were not yet committed.
          */
         private SharedPreferences.Editor mEditor;
 
@@ -94,6 +119,11 @@
             return this;
         }
 
+        public Editor putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
         public Editor putFloat(String key, float value) {
             mEditor.putFloat(key, value);
             return this;
@@ -101,6 +131,20 @@
 
         public Editor putString(String key, String value) {
             mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored key on commit. The platform applies a clear before all puts of the
+         * same batch, whatever order the calls were made in, so values put in this batch survive.
+         */
+        public Editor clear() {
+            mEditor.clear();
             return this;
         }
 
